The show counters in ShowCounter change stored values without leaving any trace. When a count looks wrong, nothing tells us which counter was incremented, from what value to what value, or for which time period. An increment that runs across a period change can also carry the old period's count into the new one, and that passes silently as well. We want every increment to be traceable in the logs at a quiet level, and a suspicious period change to stand out as a warning. Stored keys and values must stay as they are.

All four increment functions follow the same pattern. Each one calls its getter, builds hourlyKey from the period start that AppContextHolder.startOfHourMillis gives for the current time, and calls putInt with currentCount + 1. None of them reports anything, so the only evidence of an increment is the integer left in the preferences store. That integer says nothing about how it was reached.

The period start is the part that most needs diagnosing. The header comment says each getter builds its key from the current time, and each increment then asks for the current time again to build the key it writes. These are two separate clock readings. If the period changes between them, the count comes from the old period while the write goes to the key of the new one.

Suppose the period start is the top of the hour, as the name startOfHourMillis suggests, and the total counter holds 7 for the period 1699999200000. If incrementTotalCount reads 7 just before the next period begins and builds its key just after, it writes 8 under the key for 1700002800000. The header says a new period starts every counter at 0, so the expected value there is 1. Today this happens without any sign, and the new period simply looks unusually busy.

The request is for diagnostics, so I leave the arithmetic and the written key exactly as they are. Taking the time once and sharing it between the getter and the write would remove the carry-over, but it would also change which value gets stored in that case. That is a decision about counting behaviour and deserves its own change. A warning first shows whether the case occurs often enough to matter.

To detect the change I take the period start once before calling the getter, as periodAtRead, and once after it, as periodAtWrite. The second reading is the one that goes into hourlyKey, so it happens at the same point as today, after the getter returns. In the two functions that use String.format, periodAtWrite takes the same argument position as the call it replaces, so the platform id, period and slot keep their order. In the other two, the string template still puts the period first and the suffix after it.

The comparison is slightly cautious. If the period changes after periodAtRead is taken but before the getter reads its own clock, the getter already sees the new period and the written count is correct, yet the two values still differ. For that reason the warning says the count may include shows from another period and does not claim that it does. Removing that uncertainty would mean getting the period out of the getters, which is more restructuring than a log message justifies. A clock that is set backwards across a boundary also triggers the warning, and that is useful to know too.

One private function, logIncrement, does all the reporting, so the four counters produce messages in one format. It receives a short label for the counter, both period values and the count that was read. The labels are "total", "platform 3", "platform 3 slot home" or "slot 2", depending on the function and its arguments. With a stored total of 4 and no period change, the function writes 5 as before and the log gets "Show counter total: 4 -> 5 in period 1699999200000". In the carry-over example it gets a warning that shows both periods and 7 -> 8.

I log the label and the period instead of hourlyKey itself. The suffixes and format strings come from StringTable.decode, so their text is evidently not meant to be spelled out casually, and a log is the wrong place for it. The label also reads better, because it says which counter is meant without any knowledge of the key layout. The period start is enough to tell which hour's entry was touched.

For the logger I use java.util.logging, since it belongs to the standard library and needs no new dependency. Ordinary increments go out at FINE, which default configurations normally suppress, and the message is only assembled when that level is enabled. The label string is still built on every call, but that costs little next to a store write. I avoid the overload that takes a message supplier, because it may be missing on older Android versions, and an explicit isLoggable check does the same job.

The call to logIncrement comes after putInt. If the store throws, no line claims an increment that never took place. The message reports the value handed to the store, and I do not read it back, because that would add a store access for every show. The order also helps with concurrent calls: if two threads both read 4 and both write 5, the log contains 4 -> 5 twice, which points to the lost update directly.

A test can attach a handler to the logger named after the class and set the level to FINE. With 4 stored for the current period, incrementing the total should leave 5 under the same key and produce one FINE record containing "4 -> 5". Each of the other three functions deserves the same check with its own label, including the String slot next to the platform id. At the default level the stored result must be identical and no FINE record should appear.

The warning branch needs control over the period values. Both clock readings are taken directly in the functions, so such a test probably has to replace AppContextHolder with a mocking tool, returning one period for the first calls and the next period for the last. It should check for exactly one WARNING record that names both periods, no FINE record beside it, and a written value that is still the read count plus one. That last check pins down that the diagnostics observe the carry-over without altering it. I also extend the header comment, so it describes the logging along with the counting.

@@ -3,15 +3,21 @@
  * per platform and slot. Each getter builds its key from what AppContextHolder.startOfHourMillis
  * returns for the current time, plus a decoded suffix or format string. It reads that key with 0
  * as the default, so a new period value starts every counter at 0. Each increment calls the
- * matching getter, rebuilds the same key and writes the value plus one.
+ * matching getter, rebuilds the same key and writes the value plus one. It then logs the counter,
+ * the period and the old and new value, and warns if the period changed during the increment.
  */
 package ad.cache
 
 import app.storage.PrefsHolder
 import app.strings.StringTable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Counters are kept per time period: every key starts with the period's start time.
 object ShowCounter {
+
+    // Single increments are logged at FINE, a period change during an increment at WARNING.
+    private val logger = Logger.getLogger(ShowCounter::class.java.name)
 
     @JvmField
     val countKeySuffix = StringTable.decode("", "")
@@ -75,43 +81,76 @@
      * same key.
      */
     fun incrementTotalCount() {
+        val periodAtRead = AppContextHolder.startOfHourMillis(System.currentTimeMillis())
         val currentCount = getTotalCount()
-        val hourlyKey = "${
-            AppContextHolder.startOfHourMillis(
-                System.currentTimeMillis()
-            )
-        }$countKeySuffix"
+        val periodAtWrite = AppContextHolder.startOfHourMillis(System.currentTimeMillis())
+        val hourlyKey = "$periodAtWrite$countKeySuffix"
         PrefsHolder.store().putInt(hourlyKey, currentCount + 1)
+        logIncrement("total", periodAtRead, periodAtWrite, currentCount)
     }
 
     fun incrementPlatformCount(platformId: Int) {
+        val periodAtRead = AppContextHolder.startOfHourMillis(System.currentTimeMillis())
         val currentCount = getCountForPlatform(platformId)
+        val periodAtWrite = AppContextHolder.startOfHourMillis(System.currentTimeMillis())
         val hourlyKey = String.format(
             platformCountKeyFormat,
             platformId,
-            AppContextHolder.startOfHourMillis(System.currentTimeMillis())
+            periodAtWrite
         )
         PrefsHolder.store().putInt(hourlyKey, currentCount + 1)
+        logIncrement("platform $platformId", periodAtRead, periodAtWrite, currentCount)
     }
 
     fun incrementPlatformSlotCount(platformId: Int, slot: String) {
+        val periodAtRead = AppContextHolder.startOfHourMillis(System.currentTimeMillis())
         val currentCount = getPlatformSlotCount(platformId, slot)
+        val periodAtWrite = AppContextHolder.startOfHourMillis(System.currentTimeMillis())
         val hourlyKey = String.format(
             platformSlotKeyFormat,
             platformId,
-            AppContextHolder.startOfHourMillis(System.currentTimeMillis()),
+            periodAtWrite,
             slot
         )
         PrefsHolder.store().putInt(hourlyKey, currentCount + 1)
+        logIncrement(
+            "platform $platformId slot $slot",
+            periodAtRead,
+            periodAtWrite,
+            currentCount
+        )
     }
 
     fun incrementSlotCount(slot: Int) {
+        val periodAtRead = AppContextHolder.startOfHourMillis(System.currentTimeMillis())
         val currentCount = getSlotCount(slot)
-        val hourlyKey = "${
-            AppContextHolder.startOfHourMillis(
-                System.currentTimeMillis()
+        val periodAtWrite = AppContextHolder.startOfHourMillis(System.currentTimeMillis())
+        val hourlyKey = "$periodAtWrite$slotKeySuffix$slot"
+        PrefsHolder.store().putInt(hourlyKey, currentCount + 1)
+        logIncrement("slot $slot", periodAtRead, periodAtWrite, currentCount)
+    }
+
+    /**
+     * periodAtRead is taken just before the getter call, periodAtWrite is part of the written key.
+     * If they differ, the getter may have read the other period's count, so the written value may
+     * be too high for its period. The decoded key text is left out of the messages on purpose.
+     */
+    private fun logIncrement(
+        counter: String,
+        periodAtRead: Long,
+        periodAtWrite: Long,
+        previousCount: Int
+    ) {
+        val change = "$previousCount -> ${previousCount + 1}"
+        if (periodAtRead != periodAtWrite) {
+            logger.warning(
+                "Show counter $counter: period changed from $periodAtRead to $periodAtWrite " +
+                    "during increment $change, count may include shows from another period"
             )
-        }$slotKeySuffix$slot"
-        PrefsHolder.store().putInt(hourlyKey, currentCount + 1)
+            return
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Show counter $counter: $change in period $periodAtWrite")
+        }
     }
 }
